The deal detail model carries two separate lists of friends' image URLs, one for likes and one for check-ins, and offers nothing that joins them. A screen that wants a single short row of friend pictures with a "+N" next to it has to merge the lists itself, deal with a missing list, and avoid showing the same picture twice. Let the model supply that row directly: likes first, each picture once, blank entries left out, capped at a size the caller picks, along with how many pictures did not fit. The existing fields and the parcelled form must stay as they are.

FBConnect is a plain data holder. It exposes friendsCheckedInImages and friendsLikeImages as two independent public ArrayList fields, and its public constructor is empty, so both are null until something fills them. Nothing in the model relates one list to the other. Anyone who wants to show "these friends know this place" as one strip of pictures has to work from the raw fields.

That work is small but easy to get wrong. A friend can both like and check in, and then the same URL probably sits in both lists. Take likes of a, b, c and check-ins of b, d. Adding the sizes gives 5, and drawing one list after the other shows b twice, although there are only four distinct pictures. A caller that trims to three and prints the remainder from the summed sizes would say "+2" where "+1" is right. If the likes list is null, the same caller fails before it draws anything.

I want the model to answer two questions for a given maximum: which pictures to show, and how many were left over. getFriendImages(max) returns the first and getHiddenFriendImageCount(max) the second. Both rest on one private step that gathers the distinct URLs, so the row and the number beside it cannot disagree about what counts as a picture. With the lists above and a maximum of 3, the row is a, b, c and the hidden count is 1. With a maximum of 10, the row is a, b, c, d and the count is 0.

A LinkedHashSet suits the gathering step because it drops repeats and keeps insertion order. Likes go in first, so a URL present in both lists keeps its position among the likes, and check-ins only add what is new. A plain HashSet would shuffle the pictures, and calling contains on an ArrayList would do the same job with more code. The merge could also live in the view code: FBConnectSection holds an FBConnect and is a likely place to draw such a row. I prefer the model, since the rule concerns these two fields and any other screen would otherwise repeat it.

I considered storing the merged list as another field. That would have to be kept in step with two public lists that anyone can reassign, and it would raise the question of whether it belongs in the Parcel. Computing on each call avoids both problems. Description restores an FBConnect through readValue, and that path needs nothing new, because no state is added. The returned list is a fresh ArrayList, so a caller can change it without touching the model's own lists.

The edge cases follow from the gathering step. A null list contributes nothing, so likes of null and check-ins of d, an empty string and a null entry give just d, with a hidden count of 0. Null and empty entries are skipped because they would take up a slot with no picture in it. A maximum of zero or below gives an empty row, since the size check stops the loop before anything is added, and every distinct picture then counts as hidden.

One limit deserves care in the naming and comments. Uniqueness is by URL, not by person. Two friends who share the same placeholder picture collapse into one entry, so the remainder is a number of images and not of friends. The model holds no friend identity alongside the URLs, so I keep "image" in the method name and say so in its comment, in case someone uses it to write a sentence about how many friends there are.

Tests should pin down the overlapping case with its order and remainder, each list being null in turn as well as both, blank entries, and a maximum of zero, of exactly the distinct count, and above it. One more should change the returned list and confirm that friendsLikeImages is untouched. I also extend the opening comment to say that the combined view is computed and not parcelled, and note on the fields that the lists can be null and can overlap.

@@ -2,7 +2,8 @@
  * Parcelable model holding display texts, two lists of friends' image URLs, two CTADescriptions
  * and a token flag. writeToParcel and the Parcel constructor must handle fields in the same order,
  * since a Parcel is read back by position. CREATOR is what Android uses to rebuild the object from
- * a Parcel.
+ * a Parcel. getFriendImages and getHiddenFriendImageCount combine the two image lists for display;
+ * they are computed on each call and are not part of the Parcel.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -12,6 +13,7 @@
 import com.mellatra.nearbuymobile.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FBConnect extends BaseModel implements Parcelable {
 
@@ -19,6 +21,8 @@
 	public String ctaText;
 	public String friendsLikeText;
 	public String friendsCheckedInText;
+	// Either image list may be null, and the same URL may be in both. Use getFriendImages for a
+	// combined list.
 	public ArrayList<String> friendsCheckedInImages;
 	public ArrayList<String> friendsLikeImages;
 	public CTADescriptions liked;
@@ -26,6 +30,44 @@
 	public Boolean isTokenValid;
 
 	public FBConnect() {
+	}
+
+	// Returns up to max image URLs from both lists, likes first and each URL once. The list is a
+	// new one, so callers may change it freely.
+	public ArrayList<String> getFriendImages(int max) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String image : collectFriendImages()) {
+			if (images.size() >= max) {
+				break;
+			}
+			images.add(image);
+		}
+		return images;
+	}
+
+	// Number of distinct images that getFriendImages(max) leaves out, for a "+N" label. This counts
+	// images, not people: friends who share a picture URL count once.
+	public int getHiddenFriendImageCount(int max) {
+		return collectFriendImages().size() - getFriendImages(max).size();
+	}
+
+	private LinkedHashSet<String> collectFriendImages() {
+		// LinkedHashSet drops repeated URLs and keeps the order in which they were added.
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		addFriendImages(images, friendsLikeImages);
+		addFriendImages(images, friendsCheckedInImages);
+		return images;
+	}
+
+	private static void addFriendImages(LinkedHashSet<String> target, ArrayList<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String image : source) {
+			if (image != null && image.length() > 0) {
+				target.add(image);
+			}
+		}
 	}
 
 	@Override
